The transaction history screen cannot be refreshed and drops rows too easily. When a fresh history arrives through the response callback, the screen ignores it and always shows the server error. If one transaction in the array lacks a field, that row and every row after it disappear. Loading again would duplicate every row and stack another row-spacing decoration.

The screen should accept a refreshed history in the same JSON array form as the launch data and replace what it shows. A bad element should drop only itself. Reloading should never duplicate rows. Data that is not a JSON array should still bring up the server error.

Today the screen is filled once. `loadTransactions` reads the "response" intent extra, makes `miniItemList` visible, and parses the extra as a `JSONArray`. For each element it calls `getJSONObject(i)` and then `getString` for "Amount", "Tran Date", "trxtype", "remarks" and "Account Number". Each row goes into `items`. After the loop it builds a new `HistoryAdapter` over `items`, sets a `LinearLayoutManager`, adds an `ItemOffsetDecoration`, turns off nested scrolling and attaches the adapter. All parsing sits inside one inner try, so the first element that is not an object, or that lacks one of the five keys, throws out of the loop. Every element after it is lost, even when those elements are fine.

`onResponse` is the other way data can reach this screen, because the activity implements `ResponseListener`. Its body ignores its argument. It throws a `NullPointerException`, catches it, and calls `AppUtils.showServerError`. So no response, however good, ever changes the list.

A third problem appears once anything loads a second time. The field comment on `items` already warns that the list is never cleared, so a second load appends every row again. The same load also calls `addItemDecoration` again, and every call adds one more `ItemOffsetDecoration`, so the spacing between rows grows with each reload. That is why `onResponse` cannot simply be pointed at `loadTransactions` as it stands.

The caller that opens this screen passes `response.getData()` as the extra. So the launch data is a JSON array of transaction objects with those five keys. Probably the same server answer is what a later refresh delivers through `onResponse`. I will treat the callback's string the same way. If it reads as an array, its rows replace the shown ones. If it does not read as an array, the server error still appears, as it does today. A non-history answer such as an error object therefore behaves exactly as before.

I will split the method in three. One private part turns a string into a list of rows. A second private part turns one JSON object into a `HistoryItem`. A third private part, `showTransactions`, puts a list of rows on screen. `loadTransactions` keeps its public final signature. It only reads the extra, parses it, falls back to an empty list when the extra is missing or malformed, and shows the result. Its outer catch still sends anything unexpected to `ViewUtils.logError`. `onResponse` uses the same parser and the same display step, so launch data and refreshed data cannot drift apart.

Inside the parser, each element gets its own try. A `JSONException` from `getJSONObject` or from any `getString` skips only that element, and the loop goes on. The whole parse throws only when the data is null or is not a JSON array. I check for null myself and throw a `JSONException`. That way a missing extra takes the same path as malformed text and does not depend on how `JSONArray` treats a null string.

The field mapping stays exactly as it is. The amount goes to `amount`, trxtype to `type`, the transaction date to `detail`, remarks to `reason`, and the account number to `account`. The adapter and anything else reading `HistoryItem` see the same values in the same places.

`showTransactions` makes the list visible, clears `items`, and adds the new rows. It then builds a fresh `HistoryAdapter` over `items` and attaches it. The layout manager, the decoration and the nested-scrolling switch belong to the view, not to the data, so they should happen once. A private `listPrepared` flag guards them and is set after the first call. Setting the layout manager before the adapter keeps the order the code uses now.

I could instead keep one adapter and call `notifyDataSetChanged` on it. That would depend on `HistoryAdapter` keeping a reference to the very list it was given. That is probably true, but I would still have to check it. Building a new adapter over the refilled `items` relies only on what the constructor already receives today, and its cost is trivial for a short history.

The parser always returns a new list, never `items` itself. So clearing `items` before `addAll` cannot wipe out the rows being shown. The `items` comment that says it is never cleared becomes false, so I will rewrite it. I will also update the header comment that says `onResponse` ignores its argument.

Threading needs some care. Nothing here says which thread calls `onResponse`. Parsing is safe on any thread, but touching `miniItemList` is not. So the display step runs inside `runOnUiThread`, and any failure in it goes to `ViewUtils.logError`, as other setup failures do. The server error on a failed parse is still called directly, as it is now. I keep the existing `e.getStackTrace()` in that catch.

Here is a launch example. The extra holds three elements: a complete one, `{"Amount":"5"}`, and another complete one. Today the second element throws on "Tran Date", the loop ends, and one row shows. With the new code the middle element is skipped and two rows show. A response of `[]` today brings up the server error and leaves the list alone. With the new code it empties the list and shows no error. A response of `{"status":"fail"}` brings up the server error today and fails the `JSONArray` constructor afterwards, so the server error appears in both cases.

On reloads, the same three-element data handled by `loadTransactions` and then again by `onResponse` gives two rows and one decoration. Under the current code a repeated load would give duplicated rows and two decorations. When the extra is missing, the list is still made visible with an empty adapter, just as the current comments describe.

A test should pin down several cases. An array with a bad element in the middle keeps the elements on both sides of it. Two loads in a row leave `items` with the count of the last load, not the sum. `miniItemList` ends up with exactly one item decoration after several loads. `onResponse` with a non-array string shows the server error and leaves the rows untouched. `onResponse` with a valid array replaces the rows, including with an empty array.

@@ -4,7 +4,8 @@
  * looks up the views, sets the header font and text, and then calls loadTransactions.
  * loadTransactions depends on miniItemList already being assigned by onCreate. After that,
  * onCreate links the tab strip and the pager in both directions and wires the logout and back
- * buttons. onResponse ignores its argument and shows the server error.
+ * buttons. onResponse reads its argument as a refreshed history array and replaces the shown
+ * rows, or shows the server error when the argument is not such an array.
  */
 package com.mellenex.fib.postlogin.ft.trf;
 
@@ -25,8 +26,10 @@
 import com.mellenex.fib.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConstants;
@@ -40,10 +43,15 @@
 public class History extends BaseActivity implements ResponseListener {
 
     /**
-     * Filled by loadTransactions and handed to the adapter. It is never cleared, so a second call
-     * to loadTransactions would append every row again.
+     * Holds the rows currently shown and is handed to the adapter. Every load replaces its
+     * contents, so loading again never appends the same rows twice.
      */
     public final ArrayList<HistoryItem> items = new ArrayList<>();
+    /**
+     * Set once the layout manager, spacing and scrolling of miniItemList are configured, so a
+     * later reload does not stack another item decoration on the list.
+     */
+    private boolean listPrepared;
     public RecyclerView miniItemList;
     public ImageView backButton, logoutButton;
     public HistoryAdapter adapter;
@@ -54,61 +62,108 @@
 
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
+        final List<HistoryItem> refreshed;
         try {
-            // The response is not used here; the server error is always shown.
-            throw new NullPointerException();
+            // A refreshed history arrives in the same form as the "response" extra: a JSON
+            // array of transaction objects. Anything else shows the server error as before.
+            refreshed = parseTransactions(response);
         } catch (Exception e) {
             e.getStackTrace();
             AppUtils.showServerError(History.this);
-        }
-    }
-
-
-
-    /**
-     * Builds one HistoryItem per array element and shows them in miniItemList. Any parsing failure
-     * is caught by the inner catch, and the adapter is still attached to whatever was added before
-     * the failure.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTransactions(refreshed);
+                } catch (Exception e) {
+                    ViewUtils.logError(e);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Reads the "response" intent extra and shows its rows in miniItemList. A missing or
+     * malformed extra is caught by the inner catch, and the list is still shown, empty.
      */
     public final void loadTransactions() {
         try {
             String data = getIntent().getStringExtra("response");
 
+            List<HistoryItem> loaded;
             try {
-                // The list is made visible before parsing, so it still shows, possibly empty, when
-                // the extra is missing or malformed.
-                miniItemList.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // getString throws if an element lacks any of these five keys. That ends the
-                    // loop at that element, and earlier rows are kept.
-                    String amount = object.getString("Amount");
-                    String tran_date = object.getString("Tran Date");
-                    String trxtype = object.getString("trxtype");
-                    String remarks = object.getString("remarks");
-                    String account_number = object.getString("Account Number");
-
-                    HistoryItem transactionItem = new HistoryItem();
-                    transactionItem.amount = amount;
-                    transactionItem.type = trxtype;
-                    // The transaction date is stored in detail, the trxtype in type, and the
-                    // remarks in reason.
-                    transactionItem.detail = tran_date;
-                    transactionItem.reason = remarks;
-                    transactionItem.account = account_number;
-
-                    items.add(transactionItem);
-                }
-
+                loaded = parseTransactions(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                loaded = new ArrayList<>();
             }
 
-            // The adapter gets the same list object that the loop filled.
-            adapter = new HistoryAdapter(this, items);
+            showTransactions(loaded);
+
+        } catch (Exception e) {
+            ViewUtils.logError(e);
+        }
+    }
+
+    /**
+     * Builds one HistoryItem per array element. An element that is not an object, or that lacks
+     * any of the five keys, is skipped on its own, and the elements after it are still read.
+     * Throws only when the data is missing or is not a JSON array at all.
+     */
+    private List<HistoryItem> parseTransactions(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("No history data");
+        }
+        JSONArray jsonArray = new JSONArray(data);
+        List<HistoryItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(toHistoryItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one transaction object into a row. getString throws if any of the five keys is
+     * missing, which makes parseTransactions skip that element.
+     */
+    private HistoryItem toHistoryItem(JSONObject object) throws JSONException {
+        String amount = object.getString("Amount");
+        String tran_date = object.getString("Tran Date");
+        String trxtype = object.getString("trxtype");
+        String remarks = object.getString("remarks");
+        String account_number = object.getString("Account Number");
+
+        HistoryItem transactionItem = new HistoryItem();
+        transactionItem.amount = amount;
+        transactionItem.type = trxtype;
+        // The transaction date is stored in detail, the trxtype in type, and the
+        // remarks in reason.
+        transactionItem.detail = tran_date;
+        transactionItem.reason = remarks;
+        transactionItem.account = account_number;
+        return transactionItem;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The list's layout manager, spacing and
+     * scrolling are configured on the first call only, so reloading never stacks decorations.
+     */
+    private void showTransactions(List<HistoryItem> rows) {
+        // The list is made visible even when there are no rows, so an empty history still shows.
+        miniItemList.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(rows);
+
+        if (!listPrepared) {
             miniItemList.setLayoutManager(new LinearLayoutManager(this));
 
             // Spacing between rows comes from the item_offset dimension resource.
@@ -117,11 +172,12 @@
             // With nested scrolling off, the list does not pass its scroll events to a scrolling
             // parent.
             miniItemList.setNestedScrollingEnabled(false);
-            miniItemList.setAdapter(adapter);
-
-        } catch (Exception e) {
-            ViewUtils.logError(e);
-        }
+            listPrepared = true;
+        }
+
+        // The adapter gets the same list object that was just refilled.
+        adapter = new HistoryAdapter(this, items);
+        miniItemList.setAdapter(adapter);
     }
 
     /**
